Pull-to-refresh on the topic education screen is not a real refresh. It wipes the article list before the new first page arrives, so a failed refresh leaves an empty screen. The page counter also drops back to 1 while the old pages may come back, and then later load-mores ask for the wrong page. A refresh that starts before the first load finishes can show page 1 twice. The top-articles header is never reloaded. A pull-down should reload both parts and only replace what is shown once fresh data has arrived. Late replies from superseded requests must not mix into the new list or header.

Today the pull-down branch of the refresh listener sets page to 1 at once. It then posts a runnable that calls partyArticleAdapter.clearDatas() and getPartyInfoList(type, page, 1). The clearing happens when the request is sent, not when the answer comes back. The reply handler treats index 1 like any other list reply. On code "0" it appends through addDatas, and after the switch it only calls stopRefresh.

The first weakness follows directly from that. Say the user has loaded three pages, so page is 3, and then pulls down while the network is failing. The adapter is emptied and page becomes 1. The reply arrives as msg.what 1, which shows a toast and stops the refresh. The user now looks at an empty list. A pull-up then asks for page 2, and page 2 lands on a list that has no page 1.

The second weakness is ordering. initData sends the first list request with index 0. If the user pulls down before that reply lands, the posted runnable clears the still-empty adapter and asks for page 1 again. Both replies then append their page 1, so every article shows twice. A load-more in flight while a pull-down succeeds has the same problem: its page 2 or 3 is appended on top of the fresh page 1.

The third gap is the header. getTopInfo runs once from initData, and its own doc comment says pull-down does not call it again. Top articles that were added or withdrawn only show up after the screen is reopened. Even if it were called again, its reply only sets an adapter when the list is non-empty, so an empty refreshed header would keep showing the old entries.

My approach is to make index 1 replace the list at the moment of success instead of at the moment of asking. On code "0" for index 1, the handler calls clearDatas, sets the field page back to 1, and then falls through to the existing addDatas path. Any other outcome reaches the code after the switch with loaded false. For index 1 that code only stops the refresh, so the old pages and the old page value stay together and remain consistent. The pull-down runnable therefore stops touching page and the adapter and passes the literal 1 as the page argument. The parameter already shadows the field, and the doc comment now says a pull-down always passes 1. An empty successful refresh leaves the list empty, because that is what the server now holds.

For the ordering problem I considered blocking load-more while a refresh is pending, with a boolean flag. That would still leave the first-load race open, and it adds a state that has to be reset on every exit path. A version number is simpler and covers all cases. I add a field listVersion that is bumped only when a pull-down's page 1 replaces the list. getPartyInfoList captures it in a final local when it sends the request. The reply first checks whether it is a first-load or load-more reply whose captured version no longer matches. If so, it drops the reply: no data, no toast and no page rollback, but stopLoadMore is still called for index 2 so the footer is released. Index 1 replies are never dropped. Two overlapping pull-downs each clear and replace the list, so they cannot produce duplicates.

The rollback rule needs care. A load-more raises page before sending, and on failure the handler subtracts 1. With the new scheme a pending pull-down no longer changes page. So a load-more whose reply arrives while the refresh is still out still sees the page it set, and rolling back on failure stays correct. If the refresh has already succeeded, page is 1 and the list is new. The stale load-more is dropped before the rollback, so page can never fall to 0. That could happen today: a pull-down resets page to 1, a load-more that was already in flight then fails, and page-- brings it to 0.

For the header, the pull-down runnable now calls getTopInfo(type) next to the list request. getTopInfo gains a counter, topRequestCount, which each call increments and captures. A reply that is not the latest one returns at once, so a slow answer from an earlier request cannot overwrite a newer header. I chose a simple "latest wins" counter here rather than sharing listVersion. The header and the list are independent requests, and tying them together would make a failed list refresh discard a good header. In the code "0" branch, an empty or null list now calls setAdapter(null) on topRecyclerView instead of doing nothing. The non-empty branch builds the adapter and the click listener as before. On the first load the effect is the same as today, because the view had no adapter yet.

Callers are not affected. The two activities that open this screen only build an Intent for it and pass the "type" extra. The request parameters, the endpoints djt/search and djt/tops, the "JIAOYU" subtype and the handling of codes "0" and "4001" stay exactly as they are. The only visible differences are what the list and the header show around a pull-down, and that dropped stale replies no longer raise their own toasts or login redirect. I accept that, because the newer request that replaced them reports its own outcome.

Several comments describe the old flow and would become false. These are the class header sentence that the header comes once, the page field doc about pull-down resetting page, the adapter field doc about clearing before asking, the getTopInfo doc, the getPartyInfoList doc and the comment on the code after the switch. The comment in onRefresh about the synchronous reset and about clearing must also change. I rewrite each one to match the new behaviour.

Take the three-pages example again under the new code. page is 3 and the pull-down reply is a what-1 failure. Nothing is cleared, page stays 3 and listVersion stays unchanged, so the next pull-up asks for page 4 and appends it to the visible list. If the pull-down instead succeeds with, say, ten articles, the adapter is cleared and refilled with those ten. page becomes 1 and listVersion goes from 0 to 1, so the next pull-up asks for page 2.

Now the early pull-down. The first load is sent with version 0 and the pull-down asks for page 1. If the pull-down reply comes first, it clears, adds page 1 and moves listVersion to 1. The first-load reply then finds 0 != 1 and is dropped, so page 1 appears once. If the first-load reply comes first, it appends page 1 normally, and the pull-down reply clears it and adds page 1 again. Either way the list holds one copy.

A test should check five things. A failed pull-down keeps both the adapter contents and page. A successful one resets page to 1 and replaces the data. A load-more reply arriving after a successful pull-down neither appends nor changes page. A late header reply cannot replace the adapter set by a newer one. A code "0" header reply with an empty list should leave topRecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a header of top articles and a paged article list below it, both filtered by the "type"
- * intent extra and the same fixed subtype. The header comes once from djt/tops and the list from
+ * intent extra and the same fixed subtype. The header comes from djt/tops and the list from
  * djt/search. initData binds the list adapter, attaches the header built in initView and sends
  * both requests. After that, the pull-to-refresh listener installed in setOnClick drives further
- * getPartyInfoList calls through the shared page field. Each reply comes back through a Handler
+ * getPartyInfoList calls through the shared page field; a pull-down reloads the header as well
+ * and swaps in the fresh first page only once it has arrived, so a failed refresh keeps what is
+ * on screen. Each reply comes back through a Handler
  * callback: msg.what 0 carries a JSON body and 1 carries text that is shown as a toast. Tapping an
  * item in either list opens PartyInformationDetailsActivity with that article's id and url.
  */
@@ -58,11 +60,23 @@
     private RecyclerView topRecyclerView;
 
     /**
-     * Pages start at 1. A pull-down resets the page to 1, and each non-silent load-more adds 1
-     * before requesting, so after two load-mores the request sends page=3. A load-more that fails
-     * subtracts its 1 again.
+     * Pages start at 1. Each non-silent load-more adds 1 before requesting, so after two load-mores
+     * the request sends page=3, and a load-more that fails subtracts its 1 again. A pull-down asks
+     * for page 1 without touching this field and sets it back to 1 only when that page arrives, so
+     * a failed pull-down leaves the page count matching the list still shown.
      */
     private int page = 1;
+    /**
+     * Counts how many times a pull-down has replaced the list. A list request remembers the value
+     * it started with, and a first-load or load-more reply that finds it changed belongs to a list
+     * that is gone, so its page is neither shown nor rolled back.
+     */
+    private int listVersion = 0;
+    /**
+     * Counts header requests; only the reply to the latest one may change the header, so an older
+     * reply that arrives late cannot overwrite a newer one.
+     */
+    private int topRequestCount = 0;
     /**
      * Replaced by the intent extra in initData and then sent unchanged in every request, including
      * those fired later by the refresh listener.
@@ -70,8 +84,8 @@
     private String type = "";
 
     /**
-     * Accumulates every page loaded so far: load-more appends to it, and pull-down clears it
-     * before asking for page 1 again.
+     * Accumulates every page loaded so far: load-more appends to it, and a successful pull-down
+     * clears it just before adding the fresh page 1.
      */
     private PartyArticleAdapter partyArticleAdapter;
 
@@ -106,11 +120,13 @@
 
     /**
      * Builds a fresh PartyArticleTopAdapter from the returned list each time a successful reply
-     * arrives. An empty or null list leaves topRecyclerView without an adapter. Pull-down does not
-     * call this method again.
+     * arrives. An empty or null list leaves topRecyclerView without an adapter, which also removes
+     * the top articles of an earlier load. Called by initData and again by every pull-down; a reply
+     * that no longer answers the latest header request is dropped without any toast.
      */
     private void getTopInfo(String type) {
         final Gson gson = new Gson();
+        final int request = ++topRequestCount;
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", type)
                 .add("subtype", "JIAOYU")
@@ -118,6 +134,10 @@
         WebClient.postAuthorization(Net.APP + "djt/tops", requestBody, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A newer header request is already on its way, so this reply is out of date.
+                if (request != topRequestCount) {
+                    return false;
+                }
                 String info = (String) msg.obj;
                 switch (msg.what) {
                     case 0:
@@ -133,7 +153,12 @@
                                 if (code.equals("0")) {
                                     final List<Article> partyInfos = articleModel.getData();
 
-                                    if (partyInfos != null && partyInfos.size() > 0) {
+                                    // A refreshed reply replaces whatever the header showed before,
+                                    // so an empty list now clears the top articles instead of
+                                    // keeping the ones from an earlier load.
+                                    if (partyInfos == null || partyInfos.size() == 0) {
+                                        topRecyclerView.setAdapter(null);
+                                    } else {
                                         PartyArticleTopAdapter partyArticleTopAdapter = new PartyArticleTopAdapter(PartyEducationActivity.this, partyInfos);
                                         topRecyclerView.setLayoutManager(new LinearLayoutManager(PartyEducationActivity.this));
                                         topRecyclerView.setAdapter(partyArticleTopAdapter);
@@ -183,10 +208,13 @@
 
     /**
      * index tells the callback who asked: 0 is the first load, 1 is pull-down and 2 is load-more.
-     * The page parameter shadows the field, so the rollback below names the field explicitly.
+     * The page parameter shadows the field, so the rollback and the reset below name the field
+     * explicitly. A pull-down always passes page 1.
      */
     private void getPartyInfoList(String type, int page, final int index) {
         final Gson gson = new Gson();
+        // The list this request belongs to; a successful pull-down in the meantime replaces it.
+        final int version = listVersion;
         RequestBody requestBody = new FormBody.Builder()
                 .add("page", "" + page)
                 .add("type", type)
@@ -195,6 +223,16 @@
         WebClient.postAuthorization(Net.APP + "djt/search", requestBody, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A first-load or load-more reply for a list that a pull-down has since replaced
+                // would put an old page into the fresh list, so it is dropped. page was already set
+                // to 1 by that pull-down and must not be rolled back; only the load-more indicator
+                // is released.
+                if (index != 1 && version != listVersion) {
+                    if (index == 2) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return false;
+                }
                 String info = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
                 switch (msg.what) {
@@ -209,6 +247,14 @@
                                 if (code.equals("0")) {
                                     loaded = true;
                                     List<Article> partyInfos = articleModel.getData();
+                                    if (index == 1) {
+                                        // The fresh first page is here, so the old pages are
+                                        // dropped only now. An empty reply leaves the list empty,
+                                        // since that is what the server holds.
+                                        partyArticleAdapter.clearDatas();
+                                        PartyEducationActivity.this.page = 1;
+                                        listVersion++;
+                                    }
                                     if (partyInfos != null && partyInfos.size() > 0) {
                                         //adapter添加数据
                                         partyArticleAdapter.addDatas(partyInfos);
@@ -251,8 +297,10 @@
                         break;
                 }
 
-                // Runs after the switch for every message, whatever the outcome, so the refresh or
-                // load-more indicator is always released for index 1 and 2.
+                // Runs after the switch for every message that was not dropped above, whatever the
+                // outcome, so the refresh or load-more indicator is always released for index 1 and
+                // 2. A failed pull-down gets here with loaded false and leaves the list and page as
+                // they were.
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
@@ -292,17 +340,18 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Only a pull-down restarts the list; page is reset synchronously so the posted
-                // task sends page=1.
+                // Only a pull-down restarts the list. It asks for page 1 directly and leaves page
+                // and the shown articles alone until that page arrives, so a failed refresh keeps
+                // the list readable and the next load-more still asks for the right page.
                 if (isPullDown) {
-                    page = 1;
-                    // Clearing and reloading are posted to the current thread's looper instead of
-                    // running inside the listener callback.
+                    // Reloading is posted to the current thread's looper instead of running inside
+                    // the listener callback. The header is asked for again too, so new or removed
+                    // top articles show up without reopening the screen.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            partyArticleAdapter.clearDatas();
-                            getPartyInfoList(type, page, 1);
+                            getTopInfo(type);
+                            getPartyInfoList(type, 1, 1);
                         }
                     });
                 }
